The four strand wrappers in the encoding utils class each repeat the same yield/resume protocol by hand: the channel-details and cancellation preamble, the pickup of a value left by an external call, and a switch whose second branch can only ever return an unset result, because no wrapper ever saves a frame in that state. Adding or fixing an operation means editing four copies and keeping them in step. The shared protocol should be written once and each wrapper should keep only what is its own: its frame type, its arguments and its native call. Results and errors seen by callers must stay the same.

Each wrapper does the same things in the same order today. It registers an empty array of channel details with the strand and throws a cancelled-future error if the strand's cancel flag is set. It pops a frame when resumeIndex is positive and restores its arguments and a position from it. It then switches on that position. In case 0 it either takes the strand's returnValue and clears blockedOnExtern, or calls the native implementation. If the strand has not yielded, it returns the result. Otherwise it breaks out and pushes a new frame. The only things that differ from one wrapper to the next are the frame class, the argument fields and the native call, yet every wrapper spells out the whole sequence.

The duplication has already let the comments drift. Only the first wrapper explains the preamble, the extern pickup and the yield fall-through. The other three rely on a javadoc line saying they follow the same pattern. A change to how a resumed call collects its value would have to be made four times, and nothing checks that the copies agree.

The switch has a second problem. Every frame this class pushes gets $f.state = $position, and $position is only ever 0 when control reaches that line, because case 1 returns and the default branch is only reached with a value the class never writes. So case 1 is unreachable from frames this class produces. If it were reached, it would return result, which at that point is still the null it was initialised with, because the frame's saved result is never read back. The branch suggests a second resume point that does not exist.

I plan to pull the two pieces that are identical in all four wrappers into private static helpers at the top of the class. The first, enterCall, does the channel-details update and the cancellation check in the same order as today, so a cancelled strand still throws before any frame is popped. The second, callNative, holds the blocked-on-extern branch. If the strand is blocked, it reads returnValue, clears blockedOnExtern and returns the value. Otherwise it runs the deferred native call and returns what that gives. The comments that now sit only in the first wrapper move onto these helpers, so they describe every wrapper.

To defer the native call I use a tiny private nested interface with a single method returning Object, and pass a lambda. I considered java.util.function.Supplier, but it would need a new import only for this, and a private one-method interface is just as clear. Each lambda calls the same native method with the same arguments as today: the strand and the input for the two base64 URL wrappers, and the strand, uriComponent and charset for the two URI wrappers. flag and otherFlag still never reach the native code.

One Java detail shapes the lambdas. The wrappers reassign their parameters when they restore from a popped frame, so input, uriComponent and charset are not effectively final and cannot be captured directly. Each wrapper copies them into local finals just before the call. $strand itself is never reassigned, only its fields change, so the lambdas can capture it as is.

The switch becomes a plain check on $position == 0 around the call and the yield test. With position 0 the behaviour matches case 0 exactly. With any other position the call is skipped and control falls through to the frame push, which is what the default branch did. The one difference is a frame carrying state 1: today that returns null without pushing, and afterwards it pushes a frame again and returns null. No frame in state 1 is ever written by these wrappers, so nothing a caller does today can reach that path. Other runtime code probably never pushes these wrapper-specific frame classes either, though that still has to be checked.

I am deliberately not merging the frame handling itself. Each wrapper pops and pushes its own frame class, with its own argument fields: input and flag for the base64 wrappers, and uriComponent, flag, charset and otherFlag for the URI ones. The popped frame is cast to that specific class. A single generic frame would change what sits on the strand's frame stack, which the scheduler probably relies on only loosely, but it is still a stored shape I would rather not touch in a cleanup. The pop with pre-decrement and the push with post-increment stay per wrapper, next to the comments that describe them.

encodeBase64Url returns String, not Object. Today it casts returnValue to String and takes the native encoder's String result directly. With callNative returning Object, the wrapper casts the helper's result to String. For a value left by an external call this is the same cast as today, so a non-string returnValue still fails the cast, but only after callNative has cleared blockedOnExtern, whereas today the cast fails first and the flag stays set. For the native call the value already is a String, so the cast cannot fail. The three Object-typed wrappers need no cast, which keeps true the existing javadoc line saying decodeBase64Url passes whatever the decoder returns through without a String cast.

Take a call on a fresh strand, such as encodeUriComponent with "a b", true, "no-such-charset" and true. resumeIndex is 0, so $position is 0. The strand is not blocked on an extern, so the native encoder runs with "a b" and "no-such-charset". Whatever it returns, an encoded string or an error value, goes straight back because the strand has not yielded. That holds both today and afterwards. The same goes for decodeBase64Url with "+/8=": the decoder's error value, whose reason is "{ballerina/encoding}Error", is returned unchanged.

Now take a resumed call. resumeIndex is 1 and frames[0] is an encodeBase64UrlFrame with state 0 and some input, and the strand is blocked on an extern with a string s in returnValue. Today the wrapper pops the frame, leaving resumeIndex at 0, restores input and flag, enters case 0, takes s, clears blockedOnExtern, and returns s if the strand is not yielded. Afterwards it pops the same frame, restores the same fields, passes the position check, and gets s back from callNative with blockedOnExtern cleared. The native encoder is not invoked, and the method returns s.

The file's header comment needs a touch too. It currently says the method itself either takes the value from returnValue or calls the native implementation. It should say that the cancellation check and that choice go through shared helpers, and that the choice happens at state 0. The first wrapper's yield comment also mentions re-entering "case 0", which will no longer exist, so it has to describe the position check and the helper instead.

Tests should pin down what the duplication used to guarantee by copy. A strand with cancel set must throw from every wrapper without changing resumeIndex. A strand with blockedOnExtern set and a returnValue must get that value back from every wrapper, with the flag cleared afterwards. A resumed call must use the arguments stored in the frame rather than the ones passed in. The existing round-trip, error and charset cases must still give the same values.

@@ -1,11 +1,11 @@
 /*
  * Wraps four native encoding operations so they can run on a strand that may yield: base64 URL
  * encode and decode, and URI component encode and decode. Each method checks for cancellation
- * first. When the strand is resuming, it restores its arguments and state from a popped frame. It
- * then either takes the value an external call left in returnValue or calls the native
- * implementation. If the strand has not yielded, the result is returned directly; otherwise the
- * arguments and state are saved in a new frame pushed onto the strand's frame stack, so a later
- * call can pick up from there.
+ * first through a shared helper. When the strand is resuming, it restores its arguments and state
+ * from a popped frame. At state 0 it then goes through a second shared helper, which either takes
+ * the value an external call left in returnValue or calls the native implementation. If the strand
+ * has not yielded, the result is returned directly; otherwise the arguments and state are saved in
+ * a new frame pushed onto the strand's frame stack, so a later call can pick up from there.
  */
 package ballerina.encoding;
 
@@ -23,15 +23,43 @@
  */
 public class encoding {
 
-
-    public static String encodeBase64Url(Strand $strand, ArrayValue input, boolean flag) {
-        // Each call registers an empty set of channel details with the strand, then aborts with a
-        // cancelled-future error if the strand was cancelled, before any frame handling or
-        // encoding work.
+    /**
+     * A deferred call into one of the native encoding implementations, run by callNative only when
+     * the strand has no value waiting from an earlier external call.
+     */
+    private interface NativeCall {
+        Object invoke();
+    }
+
+    /**
+     * Each call registers an empty set of channel details with the strand, then aborts with a
+     * cancelled-future error if the strand was cancelled, before any frame handling or encoding
+     * work.
+     */
+    private static void enterCall(Strand $strand) {
         $strand.updateChannelDetails(new ChannelDetails[]{});
         if ($strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
+    }
+
+    /**
+     * When the strand is blocked on an external call, the value that call produced is taken from
+     * returnValue and the blocked flag is cleared, so the native implementation is not invoked a
+     * second time. Otherwise the native implementation runs now and its value is returned.
+     */
+    private static Object callNative(Strand $strand, NativeCall call) {
+        if ($strand.isBlockedOnExtern()) {
+            Object value = $strand.returnValue;
+            $strand.blockedOnExtern = false;
+            return value;
+        }
+        return call.invoke();
+    }
+
+
+    public static String encodeBase64Url(Strand $strand, ArrayValue input, boolean flag) {
+        enterCall($strand);
         String result = null;
         int $position;
         // On resume, resumeIndex is decremented before indexing, so a stack holding one frame
@@ -45,28 +73,15 @@
         } else {
             $position = 0;
         }
-        switch ($position) {
-            case 0:
-                // When the strand is blocked on an external call, the value that call produced is
-                // taken from returnValue and the blocked flag is cleared, so the native encoder is
-                // not invoked a second time.
-                if ($strand.isBlockedOnExtern()) {
-                    result = ((String) $strand.returnValue);
-                    $strand.blockedOnExtern = false;
-                } else {
-                    result = EncodeBase64Url.encodeBase64Url($strand, input);
-                }
-                // A yield falls through to the frame save below with $position still 0, so the
-                // next resume re-enters case 0, where the blocked-on-extern branch can collect the
-                // value.
-                if (!$strand.isYielded()) {
-                    return result;
-                }
-                break;
-            case 1:
-                return result;
-            default:
-                break;
+        // Position 0 is the only state these wrappers ever save. A yield falls through to the
+        // frame save below with $position still 0, so the next resume runs callNative again,
+        // where the blocked-on-extern branch can collect the value.
+        if ($position == 0) {
+            final ArrayValue arg = input;
+            result = (String) callNative($strand, () -> EncodeBase64Url.encodeBase64Url($strand, arg));
+            if (!$strand.isYielded()) {
+                return result;
+            }
         }
         encodeBase64UrlFrame $f = new encodeBase64UrlFrame();
         $f.result = result;
@@ -84,10 +99,7 @@
      * native decoder returns passes through without a String cast.
      */
     public static Object decodeBase64Url(Strand $strand, String input, boolean flag) {
-        $strand.updateChannelDetails(new ChannelDetails[]{});
-        if ($strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterCall($strand);
         Object result = null;
         int $position;
         if ($strand.resumeIndex > 0) {
@@ -98,22 +110,12 @@
         } else {
             $position = 0;
         }
-        switch ($position) {
-            case 0:
-                if ($strand.isBlockedOnExtern()) {
-                    result = $strand.returnValue;
-                    $strand.blockedOnExtern = false;
-                } else {
-                    result = DecodeBase64Url.decodeBase64Url($strand, input);
-                }
-                if (!$strand.isYielded()) {
-                    return result;
-                }
-                break;
-            case 1:
-                return result;
-            default:
-                break;
+        if ($position == 0) {
+            final String arg = input;
+            result = callNative($strand, () -> DecodeBase64Url.decodeBase64Url($strand, arg));
+            if (!$strand.isYielded()) {
+                return result;
+            }
         }
         decodeBase64UrlFrame $f = new decodeBase64UrlFrame();
         $f.result = result;
@@ -130,10 +132,7 @@
      */
     public static Object encodeUriComponent(Strand $strand, String uriComponent,
                                             boolean flag, String charset, boolean otherFlag) {
-        $strand.updateChannelDetails(new ChannelDetails[]{});
-        if ($strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterCall($strand);
         Object result = null;
         int $position;
         if ($strand.resumeIndex > 0) {
@@ -146,22 +145,14 @@
         } else {
             $position = 0;
         }
-        switch ($position) {
-            case 0:
-                if ($strand.isBlockedOnExtern()) {
-                    result = $strand.returnValue;
-                    $strand.blockedOnExtern = false;
-                } else {
-                    result = EncodeUriComponent.encodeUriComponent($strand, uriComponent, charset);
-                }
-                if (!$strand.isYielded()) {
-                    return result;
-                }
-                break;
-            case 1:
-                return result;
-            default:
-                break;
+        if ($position == 0) {
+            final String component = uriComponent;
+            final String charsetName = charset;
+            result = callNative($strand,
+                    () -> EncodeUriComponent.encodeUriComponent($strand, component, charsetName));
+            if (!$strand.isYielded()) {
+                return result;
+            }
         }
         encodeUriComponentFrame $f = new encodeUriComponentFrame();
         $f.result = result;
@@ -181,10 +172,7 @@
      */
     public static Object decodeUriComponent(Strand $strand, String uriComponent,
                                             boolean flag, String charset, boolean otherFlag) {
-        $strand.updateChannelDetails(new ChannelDetails[]{});
-        if ($strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        enterCall($strand);
         Object result = null;
         int $position;
         if ($strand.resumeIndex > 0) {
@@ -197,22 +185,14 @@
         } else {
             $position = 0;
         }
-        switch ($position) {
-            case 0:
-                if ($strand.isBlockedOnExtern()) {
-                    result = $strand.returnValue;
-                    $strand.blockedOnExtern = false;
-                } else {
-                    result = DecodeUriComponent.decodeUriComponent($strand, uriComponent, charset);
-                }
-                if (!$strand.isYielded()) {
-                    return result;
-                }
-                break;
-            case 1:
-                return result;
-            default:
-                break;
+        if ($position == 0) {
+            final String component = uriComponent;
+            final String charsetName = charset;
+            result = callNative($strand,
+                    () -> DecodeUriComponent.decodeUriComponent($strand, component, charsetName));
+            if (!$strand.isYielded()) {
+                return result;
+            }
         }
         decodeUriComponentFrame $f = new decodeUriComponentFrame();
         $f.result = result;
